On the screen a viewer gets after a live has ended, the follow button settles the wording of its checked state once, when the screen is built. If the streamer has to approve followers, a follow made on this screen turns into a pending request, yet the button reads as if the follow went through. A request accepted while the screen is open keeps the pending wording. We want the checked button to say which of the two applies, and to keep up when the status changes while the viewer is still there.

The checked wording of the follow toggle is decided in onCreateView. A local boolean, requesting, compares the streamer's follow status with FOLLOW_REQUESTING and picks one of two string resources, and the result goes to the toggle through setTextOn. After that the boolean is gone, and with it the only place where the two wordings are told apart.

The status itself does not stand still. onCreateView subscribes to the streamer's user, and the consumer behind that subscription calls updateFollowState with the user each time it changes. That method treats both statuses alike: isFollowingOrFollowRequesting covers an established follow and a pending one, and either leads to setChecked(true). It never touches the text, so the toggle shows whatever onCreateView chose, however long ago that was.

Take a viewer who does not follow the streamer when the screen opens. Under the present lines requesting is false, so the checked text becomes two spaces followed by the string arg_res_0x7f0f0733. The viewer taps, the account needs approval, and the status becomes FOLLOW_REQUESTING. updateFollowState checks the toggle, and it still reads arg_res_0x7f0f0733, the wording meant for a completed follow. With the new lines the same call first picks the label built from arg_res_0x7f0f0104, so the button says the request is pending.

The reverse case is wrong too. If the screen opens while a request is pending, the checked text is built from arg_res_0x7f0f0104. Once the streamer accepts and the user object reports it, the button ought to switch to arg_res_0x7f0f0733, but today it stays on the pending wording until the screen is built again. With the choice made inside updateFollowState, that update brings the right label.

The simplest repair would be to repeat the label-building code in updateFollowState. I do not like that, because each label needs getString and a drawable loaded through the activity, and updateFollowState runs on every change of the user. It would reload an icon each time, and it would make a method that only syncs the display depend on the fragment being attached. Building both checked labels once in onCreateView and keeping them in two fields leaves the update path with nothing more than a status check and a setTextOn call.

Where they are built matters. The subscription is set up early in onCreateView, well before the toggle's texts are assigned, and I have not checked whether the user's observable emits as soon as someone subscribes. If it does, updateFollowState runs before the later toggle setup. So I build the two labels ahead of startSyncWithFragment and the resubscribe call, and they are then ready for any update, however early it comes.

The order inside updateFollowState matters as well. On a ToggleButton, setTextOn only stores the text for the checked state; the displayed text is refreshed when setChecked runs, and that happens even when the checked value does not change. This is exactly the situation when a pending request is accepted: the toggle is already checked and stays checked. So the label has to be set before the branch that calls setChecked. The listener has been cleared by that point, so none of this can start a follow or an unfollow.

With the choice needed in two places, I put the status comparison in one small method, checkedFollowLabel, used by both onCreateView and updateFollowState. The construction now serves three labels, the unchecked one included, so it goes into buildFollowLabel, which takes a string resource and an icon resource. It keeps the present recipe: two leading spaces, the icon span over index 0 to 1 with flag 33, and no span when the drawable cannot be loaded. The StringRes annotation needs an import, in line with how the drawable parameter is already marked.

Both checked labels use the same icon, arg_res_0x7f080dfc, just as the single checked label does today, and the unchecked label keeps arg_res_0x7f0f06fe with arg_res_0x7f080dfb. Each call to buildFollowLabel creates its own span, so the labels share nothing that one could alter for another. The label shown when the screen first appears is also the one it shows now, because the same comparison on the same user decides it.

A few transitions deserve a thought. Between the tap and the first status update, the checked toggle shows the completed-follow wording, since the status is not yet FOLLOW_REQUESTING. I accept that, because the fragment cannot know the outcome before the user object says so. If a pending request is declined, the status falls outside isFollowingOrFollowRequesting and the toggle goes back to unchecked; the checked label returns to the completed wording behind it, so a later tap starts from the same place as a first one. If the view is built again, both labels are rebuilt with it.

Callers keep what they have. UserUpdateConsumer still calls updateFollowState(user) with the same signature, and which statuses check the toggle is unchanged. The only thing a viewer notices is the wording of the checked button after a status change. The two label fields are public, as the neighbouring view fields are, and the comment at the top of the file should mention that the checked label tracks the status, as that is now part of what the toggle does.

A test should open the screen with a user who is not followed, move the status to FOLLOW_REQUESTING, call updateFollowState, and assert that the toggle is checked and its text ends with the pending string. A second one should start pending, move to an established follow, and assert that the text changes although the toggle was checked throughout. Either of these two cases would catch setTextOn being placed after setChecked. A third, where a pending request goes back to not following, should find the toggle unchecked with the unchecked wording.

@@ -3,7 +3,8 @@
  * ended stream's feed and options from the fragment arguments, binds the views, and sets up the
  * cover, the blurred background, the follow toggle, the course panel, the optional recommendations
  * and the optional saved-clip entry. The follow toggle, the login callback and updateFollowState
- * cooperate to follow or unfollow the streamer. Page-logging overrides prefer page info and an exp
+ * cooperate to follow or unfollow the streamer, and the toggle's checked label tells a follow from
+ * a pending request as the status changes. Page-logging overrides prefer page info and an exp
  * tag passed in from a previous screen. onDestroyView releases the subscriptions, the EventBus
  * registration and that borrowed page state.
  */
@@ -29,6 +30,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.percentlayout.widget.PercentRelativeLayout;
@@ -139,6 +141,12 @@
     public boolean shouldOpenCourseDialog;
     public TextView followHintText;
     public ToggleButton followToggle;
+    /**
+     * The two possible checked labels of followToggle, built in onCreateView before the user is
+     * observed, so that a status update only has to pick one of them.
+     */
+    public CharSequence followingLabel;
+    public CharSequence followRequestingLabel;
     public View avatarView;
     public View infoView;
     public TextView titleText;
@@ -283,6 +291,9 @@
         // The listener is removed first because setChecked fires OnCheckedChangeListener, which
         // would otherwise start a new follow or unfollow while only syncing the display.
         followToggle.setOnCheckedChangeListener(null);
+        // The label is set before setChecked, because setChecked is what refreshes the shown text,
+        // even when the toggle was checked already.
+        followToggle.setTextOn(checkedFollowLabel(user));
         // A followed or requested user shows a checked, disabled toggle, so unfollowing is not
         // offered here; otherwise the toggle is unchecked and usable.
         if (user.isFollowingOrFollowRequesting()) {
@@ -467,6 +478,12 @@
             throw new IllegalStateException("Failed to resolve LiveStreamFeedWrapper ", throwable);
         }
         User user = liveFeed.getUser();
+        // Both checked labels exist before the user is observed, since any update of the user may
+        // need either of them.
+        followingLabel = buildFollowLabel(
+                R.string.arg_res_0x7f0f0733, R.drawable.arg_res_0x7f080dfc);
+        followRequestingLabel = buildFollowLabel(
+                R.string.arg_res_0x7f0f0104, R.drawable.arg_res_0x7f080dfc);
         // Keeps the streamer's user in sync for the fragment's lifecycle before observing it.
         user.startSyncWithFragment(lifecycle());
         userSubscription = PostUtils.resubscribe(userSubscription, new UserObserver(this, user));
@@ -496,26 +513,11 @@
         // The listener is cleared before the toggle's text and state are set, so the setup below
         // cannot trigger a follow.
         followToggle.setOnCheckedChangeListener(null);
-        boolean requesting = liveFeed.getUser().getFollowStatus() == User.FollowStatus.FOLLOW_REQUESTING;
-        // Each label starts with two spaces; the first is then covered by an icon span from index
-        // 0 to 1. The checked label depends on whether the follow is still a request.
-        SpannableString followOnText = new SpannableString(CommonHelper.concat("  ", getString(requesting ? R.string.arg_res_0x7f0f0104 : R.string.arg_res_0x7f0f0733)));
-        DrawableSpan followDrawableSpan = createDrawableSpan(R.drawable.arg_res_0x7f080dfc);
-        if (followDrawableSpan != null) {
-            // The span is applied only when the drawable loaded; otherwise the label keeps its
-            // plain leading spaces.
-            followOnText.setSpan(followDrawableSpan, 0, 1, 33);
-        }
-
-        StringBuilder offBuilder = CommonHelper.newStringBuilder("  ");
-        offBuilder.append(getString(R.string.arg_res_0x7f0f06fe));
-        SpannableString followOffText = new SpannableString(offBuilder.toString());
-        DrawableSpan followOffDrawableSpan = createDrawableSpan(R.drawable.arg_res_0x7f080dfb);
-        if (followOffDrawableSpan != null) {
-            followOffText.setSpan(followOffDrawableSpan, 0, 1, 33);
-        }
-        followToggle.setTextOn(followOnText);
-        followToggle.setTextOff(followOffText);
+        // The checked label depends on whether the follow is still a request; updateFollowState
+        // picks it again on later changes.
+        followToggle.setTextOn(checkedFollowLabel(user));
+        followToggle.setTextOff(buildFollowLabel(
+                R.string.arg_res_0x7f0f06fe, R.drawable.arg_res_0x7f080dfb));
         followToggle.setChecked(false);
         // The toggle starts unchecked, and a user already followed or requested is shown checked
         // and disabled.
@@ -697,6 +699,31 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the label a checked follow toggle shows for the user's current status: the pending
+     * one while the follow is still a request, the following one in every other case.
+     */
+    public CharSequence checkedFollowLabel(User user) {
+        boolean requesting = user.getFollowStatus() == User.FollowStatus.FOLLOW_REQUESTING;
+        return requesting ? followRequestingLabel : followingLabel;
+    }
+
+    /**
+     * Builds a follow toggle label from a text and the icon shown in front of it.
+     */
+    public final SpannableString buildFollowLabel(@StringRes int textResId, @DrawableRes int iconResId) {
+        // The label starts with two spaces; the first is then covered by an icon span from index
+        // 0 to 1.
+        SpannableString label = new SpannableString(CommonHelper.concat("  ", getString(textResId)));
+        DrawableSpan iconSpan = createDrawableSpan(iconResId);
+        if (iconSpan != null) {
+            // The span is applied only when the drawable loaded; otherwise the label keeps its
+            // plain leading spaces.
+            label.setSpan(iconSpan, 0, 1, 33);
+        }
+        return label;
     }
 
     public void followUser(boolean follow) {
